The application keeps a shared list of open activities, but it only exists after the privacy-consent path has run the third-party setup. Before consent, any screen that registers itself in that list hits a null list. Every later run of that setup also swaps in a fresh empty list and forgets screens already registered. Screens that close each other each loop over the raw list by hand. The list should exist from process start and survive the consent-time setup. The application should also offer one shared way to register and unregister a screen, find the current top one, and close tracked screens: all of them, all but one, or those of a given type.

Today the static mActivitys field is declared without a value and is assigned in exactly one place, near the end of initOtherSDK, next to mAtIds. onCreate only calls initOtherSDK when the int stored under IS_AGREE_PRAVACY equals 1. So on a fresh install, or whenever consent has not been recorded, the activity list stays null for the whole life of the process until something calls initOtherSDK explicitly.

Several screens register themselves with DemoApplication.mActivitys.add(this), among them LoginActivity, ForgetPswInputPhoneActivity, PayXytServerActivity and NewMainActivity. BaseActivity, WXPayEntryActivity and ChooseLoginUserActivity walk the list to finish screens. Any of these that runs before consent gets a NullPointerException. That is a real gap in what the application object promises as a holder of global state: the activity list has nothing to do with third-party SDKs, yet its existence depends on them.

The second weakness is in initOtherSDK itself. Its comment says plainly that each call replaces mActivitys and mAtIds with new empty lists. initOtherSDK is public because the consent flow probably calls it after onCreate, once the user agrees. If a screen is registered by then, the reassignment drops it. A later "finish everything" loop no longer sees that screen, so it stays on the back stack.

Take an example. Suppose the list holds one screen A and the consent flow then calls initOtherSDK. Under the present lines mActivitys becomes a new empty ArrayList, size 0, and A is no longer tracked. Under the new lines initOtherSDK only creates the list when it is still null. A is kept and the size stays 1. In the other case, a screen that adds itself before consent throws today, because mActivitys is null. With the new lines onCreate has already created the list, so the add succeeds and the size is 1.

The fix has two parts. First, the list is created in onCreate right after instance is assigned, before the consent check, and initOtherSDK no longer throws it away. Second, the class gets a small set of static helpers. One registers an activity at most once. One unregisters it. One returns the most recent activity that is not finishing. Three close screens: every tracked one, all but a given one, and all of one class. The closing helpers work on a copy of the list, so a screen that unregisters itself while finishing cannot disturb the loop. Each closed screen is also taken out of the list, so the list does not keep finished screens alive.

The helpers go through a private accessor that creates the list when it is null. Someone could call them before onCreate, for example from a static initialiser in another class, and then they must not fail. The remove and finish helpers simply do nothing when the list is still null, since there is nothing to act on. The accessor and the onCreate and initOtherSDK checks all use the same null test. Whichever runs first creates the list and the others reuse it.

I thought about registering ActivityLifecycleCallbacks in onCreate so that screens are tracked automatically. The code argues against that. The existing screens add themselves by hand in their own onCreate. Lifecycle callbacks fire inside super.onCreate, before that manual add, so every such screen would end up in the list twice. A finish-all loop would then call finish twice, and a remove would leave a stale second entry. Switching every caller over is outside what this class can do on its own. So tracking stays explicit, and the new register helper ignores duplicates so it can sit beside the old direct adds.

I also keep the public static field and its type exactly as they are. Callers read DemoApplication.mActivitys directly and also through getInstance().mActivitys, and iterate it with for-each. After the change they get the same kind of list holding the same entries. The only difference is that it is now non-null from onCreate on and is no longer cleared by initOtherSDK. No caller relies on that clearing. The finish loops probably want the opposite.

mAtIds stays as it is. It is still created only in initOtherSDK and still replaced on each call. Moving it has nothing to do with tracking screens, and its existing comment reads as if some code may rely on getting a fresh list there. Its comment starts with "Like mActivitys", which becomes false, so I reword it to say that mAtIds, unlike the activity list, only exists after initOtherSDK. The comment on initOtherSDK, which says both lists are replaced, and the class header, which names the activity list among the consent-gated items, also need rewording. The header gets a sentence about the new helpers.

For edge cases, null arguments are ignored everywhere except in finish-all-except. A null class for the finish-by-class helper does nothing. Finish-all-except with null as the kept screen means finish everything, and that is how finish-all is built. Screens already finishing are not told to finish again, but they are still removed from the list. The top-activity lookup scans from the end, skips screens that are finishing, and returns null for an empty or missing list. Class matching uses exact getClass equality, not instanceof. Closing "all LoginActivity" should not also close subclasses someone may add later, and exact matching is the safer default.

Another worked example. The list holds Login then Main, and finish-all-except is called with Main. Login is not finishing, so it gets finish and is removed. Main is skipped. The list ends as just Main, and the top activity is Main. If finish-all is called on the same list, both get finish and the list ends empty, so the top-activity lookup returns null.

Threading stays as it is. The list is a plain ArrayList touched from screen lifecycle code on the main thread. The existing direct access is unsynchronised anyway, so locking only inside the helpers would not protect anything.

A test should check several things. After onCreate without consent, the static list is non-null and empty. Registering the same activity twice leaves one entry. A registered activity survives a later initOtherSDK call, while mAtIds is still replaced with a new empty list. Finish-all-except finishes and removes every other entry and keeps the given one. Finish-by-class touches only exact class matches. The top-activity lookup returns the last entry that is not finishing, and null for an empty list.

@@ -1,12 +1,13 @@
 /*
  * Application subclass that sets up app-wide services when the process starts and then acts as a
  * shared holder for global state. onCreate always initialises logging, the foreground listener,
- * xUtils and the push factory, while the hot-fix listener, Bugly crash reporting, the greenDAO
- * database, the activity and id lists and push channel registration are done in initOtherSDK,
- * which onCreate calls only when the stored privacy flag equals 1. Other code reaches the single
- * instance through the static getInstance and reads or changes the flags, school id, WeChat
- * settings and DAO session kept here. isSocketNeed decides whether returning to the foreground
- * reconnects WsManager.
+ * xUtils, the push factory and the activity list, while the hot-fix listener, Bugly crash
+ * reporting, the greenDAO database, the id list and push channel registration are done in
+ * initOtherSDK, which onCreate calls only when the stored privacy flag equals 1. Other code
+ * reaches the single instance through the static getInstance and reads or changes the flags,
+ * school id, WeChat settings and DAO session kept here. isSocketNeed decides whether returning to
+ * the foreground reconnects WsManager. Open activities can be registered, unregistered, looked up
+ * and finished through the static activity helpers, whether or not consent has been given.
  */
 package com.example.administrator.stuparentapp.chat;
 
@@ -71,8 +72,8 @@
     public final String PREF_USERNAME = "username";
     public int schoolId;
     /**
-     * Like mActivitys, this list is only created in initOtherSDK and stays null until that method
-     * has run.
+     * Unlike mActivitys, this list is only created in initOtherSDK and stays null until that
+     * method has run.
      */
     public List<String> mAtIds;
     private SQLiteDatabase db;
@@ -121,6 +122,11 @@
      */
     int wechatIdType = 0;
     public String wechatAppId = "YOUR_WECHAT_APP_ID";
+    /**
+     * Tracked open activities. Created in onCreate before the privacy check, so it exists whether
+     * or not initOtherSDK runs, and initOtherSDK keeps the entries already registered. Prefer the
+     * static activity helpers below over changing the list directly.
+     */
     public static List<Activity> mActivitys;
 
     /*web socket*/
@@ -141,6 +147,9 @@
         initAppStatusListener();
         applicationContext = this;
         instance = this;
+        if (mActivitys == null) {
+            mActivitys = new ArrayList<>();
+        }
         x.Ext.init(this);
         //阿里云推送
         PushServiceFactory.init(applicationContext);
@@ -151,8 +160,9 @@
     }
 
     /**
-     * Public so it can also run after onCreate, once consent exists; each call replaces mActivitys
-     * and mAtIds with new empty lists and opens a new database session.
+     * Public so it can also run after onCreate, once consent exists; each call replaces mAtIds
+     * with a new empty list and opens a new database session, while mActivitys is only created
+     * here if it is still null, so activities registered earlier stay tracked.
      */
     public void initOtherSDK(){
         //下面初始化的第三方 功能
@@ -233,7 +243,9 @@
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false, strategy);
         setDatabase();
-        mActivitys = new ArrayList<>();
+        if (mActivitys == null) {
+            mActivitys = new ArrayList<>();
+        }
         mAtIds = new ArrayList<>();
         // The policy is built from a builder with no detections and installed at once, so file URI
         // exposure is not flagged; detectFileUriExposure is called afterwards on the builder and
@@ -341,6 +353,102 @@
 
     }
 
+    /**
+     * Returns the shared activity list, creating it first if onCreate has not run yet.
+     */
+    private static List<Activity> activityList() {
+        if (mActivitys == null) {
+            mActivitys = new ArrayList<>();
+        }
+        return mActivitys;
+    }
+
+    /**
+     * Registers an activity once; a null activity or one that is already tracked is ignored.
+     */
+    public static void addActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<Activity> activities = activityList();
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Stops tracking an activity, usually from its onDestroy; does nothing if it is not tracked.
+     */
+    public static void removeActivity(Activity activity) {
+        if (activity == null || mActivitys == null) {
+            return;
+        }
+        mActivitys.remove(activity);
+    }
+
+    /**
+     * Returns the most recently registered activity that is not finishing, or null if there is
+     * none.
+     */
+    public static Activity getTopActivity() {
+        if (mActivitys == null) {
+            return null;
+        }
+        for (int i = mActivitys.size() - 1; i >= 0; i--) {
+            Activity activity = mActivitys.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every tracked activity and empties the list.
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes and stops tracking every activity except keep, which stays in the list; a null
+     * keep finishes all of them. Works on a copy, so an activity that unregisters itself while
+     * finishing does not disturb the loop.
+     */
+    public static void finishAllActivitiesExcept(Activity keep) {
+        if (mActivitys == null) {
+            return;
+        }
+        for (Activity activity : new ArrayList<>(mActivitys)) {
+            if (activity == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            mActivitys.remove(activity);
+        }
+    }
+
+    /**
+     * Finishes and stops tracking every activity whose class is exactly activityClass; subclasses
+     * are left alone.
+     */
+    public static void finishActivities(Class<? extends Activity> activityClass) {
+        if (activityClass == null || mActivitys == null) {
+            return;
+        }
+        for (Activity activity : new ArrayList<>(mActivitys)) {
+            if (activity.getClass() != activityClass) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            mActivitys.remove(activity);
+        }
+    }
+
     boolean isNotifyListShow = false;
 
     public boolean isNotifyListShow() {
